The form script generator always rewrites templates/rest/<entity>.js under the project's resources. Each run replaces whatever is at that path. Anyone who adjusts a generated form script by hand, for example to add validation or change a field's behaviour, loses that work on the next build. There is no way to tell the generator to leave an existing script alone. I'd like an option that keeps an existing script untouched while still creating scripts that are missing. Regenerating everything should stay the default, so current builds behave exactly as they do now.

Today createFormJs builds the target path from the project path, the fixed folder src/main/resources/templates/rest/ and the lower-cased class name plus ".js". It reads the form.js template, fills in the field snippets and hands the result to RestFile.writeFile. Nothing in the method looks at what is already at that path. Every call overwrites the file unconditionally. For a generator that runs as part of the build, any change made to the output is temporary.

The need is an opt-out from overwriting. The obvious place for it is the singleton itself. JavascriptCreator is used through getInstance(), and RestProcessorUtil calls createFormJs(e, attributeVector) with just the entity and its attributes. Adding a parameter to createFormJs would force that caller to change or would need a second entry point. A boolean property on the instance, with a getter and setter, leaves the existing call compiling and behaving as it does now. Whoever drives the processor can switch the option off once before generation starts. I name the property overwriteExisting and default it to true, so nothing changes unless someone asks for it.

I considered a finer rule, such as overwriting only when the existing file still matches what would be generated, or looking for a marker comment. Both would need knowledge of the template contents or a convention that form.js does not have today. They are more than this option needs. A plain existence check answers the actual question: is there already a script here that someone may rely on.

The check belongs directly after jsPath is computed and before any template is read. If the file exists and overwriting is off, the method returns at once. It skips RestFile.readFile for form.js and the per-attribute snippets, all the htmlReplacer calls, and the write. jsRestPath is still assigned at the top of the call as before, so the comment on that field stays true. The existence test uses java.io.File, which is standard library, so the only new import is java.io.File.

Take an entity whose class name is Person and a project path of /p. The target is /p/src/main/resources/templates/rest/person.js. Under the present lines, if that file exists, it is replaced with freshly generated content. Under the new lines with the default left at true, the same happens. With setOverwriteExisting(false) called first, the existence check is true and the method returns, so the hand-edited person.js stays byte for byte as it was. If the file does not exist, the check is false and generation proceeds in full, so a new entity still gets its script even with overwriting off.

There are some edge cases. The setting lives on the shared instance, so it persists across calls and processing rounds until it is set again. I say so in the field's comment, so nobody expects it to reset per entity. If something that is not a regular file, such as a directory, sits at the target path, File.exists reports true and the method skips it when overwriting is off. That seems right, since writing over it would probably fail anyway. With overwriting on, the path behaves exactly as before because the check short-circuits on the flag first. The file name is derived from the lower-cased class name, so the check tests the same path the write would use.

The header comment describes the file as always written. It needs a sentence saying an existing file is kept when overwriting is switched off. I also add a short Javadoc on createFormJs, because the early return is a behaviour callers may not expect from a method whose name promises creation. The comments about @Fetch handling and the lower-casing of field names are untouched, and the template filling logic does not change at all.

A test should pin down three things. First, with the default setting, a pre-existing person.js with arbitrary content is replaced by the generated content. Second, with overwriting off, the same pre-existing file keeps its exact content and no template needs to be readable for the call to succeed. Third, with overwriting off and no file present, the file is created with the same content the default would produce. A further check that isOverwriteExisting returns true on a fresh instance guards the default.

Nothing else in the class has to change. RestProcessorUtil keeps calling createFormJs the same way and gets the same output unless the option is set. Wiring the option to a processor argument would happen on the caller's side and is probably a separate step.

@@ -3,9 +3,12 @@
  * entity name>.js under the project's resources. For each attribute, a snippet is chosen by
  * whether the attribute carries @Fetch, and its formlower and fieldname placeholders are filled.
  * The snippets are then joined in attribute order into the template's fields placeholder.
+ * An existing script is replaced unless overwriting has been switched off on the instance, in
+ * which case an existing file is left exactly as it is and only missing files are created.
  */
 package com.rest.processor;
 
+import java.io.File;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,17 +24,46 @@
 	}
 	
 	/**
+	 * Whether createFormJs replaces a script that already exists at its target path. Defaults
+	 * to true, which keeps the behaviour of always regenerating. The value is kept on the shared
+	 * instance, so it applies to every later call until it is set again.
+	 */
+	private boolean overwriteExisting = true;
+	
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+	
+	/**
+	 * Set to false to leave an existing script untouched, for example after it has been edited
+	 * by hand. A script that does not exist yet is still created.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+	
+	/**
 	 * Reassigned at the start of every createFormJs call, so its value matters only within one
 	 * call.
 	 */
 	String jsRestPath = "";
 	
+	/**
+	 * Writes the form script for entity e, built from the given attributes. When overwriting is
+	 * switched off and the target file already exists, the method returns without reading any
+	 * template or writing anything.
+	 */
 	public void createFormJs(Element e, Vector<Element> attributes) {
 		
 		jsRestPath = General.getInstance().getProjectPath() + "/src/main/resources/templates/rest/";
 		String clazzName = General.getInstance().getClassName(e);
 		
 		String jsPath = jsRestPath + clazzName.toLowerCase() + ".js";
+		
+		if (!overwriteExisting && new File(jsPath).exists()) {
+			// keep the existing script and skip reading the templates
+			return;
+		}
 		
 		String jsFile = RestFile.readFile("files/js/form.js");
 
